Copies of gift messages lose their PK type. When copyQQIMInfo is given an AWARD or VP message, the result carries the count, team, content type and sender, but its pkType is left at the initial value, so whatever handles the copy cannot tell which kind of PK the gift belongs to. Award and VP copies should report the same pkType as the message they were made from. Everything else about them should stay as it is: content, local-message flag, original sender, and a contentType that is carried over without being converted again.

Both gift copy methods, copyQQIMAwardInfo and copyQQIMVPInfo, build a new object and transfer fields one at a time. Neither list has a setPkType call, and the comments above them say outright that pkType is not set. The copy therefore looks complete, with count, team, contentType and sender in place, while pkType keeps whatever a new object starts with, probably null. Nothing fails at that point; the value just disappears.

This matters because the copy is what travels onward. Both IMManager classes pass the result of copyQQIMInfo straight to MessageQQFactory.getMessageQQ, so the message built there works from the copy and not from the received object. One of them also calls setContentType on the original just before copying. Any later code that looks at contentType together with pkType gets a real content type beside an empty PK type. I still have to check which readers downstream use it, but a copy that silently drops a payload field is wrong whoever reads it.

For awards, the cause is a second handwritten field list that has drifted from the first. The comment on getQQIMAwardInfo says it copies the payload including count and pkType, leaves out content and the local-message flag, and does not pass contentType through setContentType. That is the payload half of what copyQQIMAwardInfo needs. So I build the award copy on that method and then add what it leaves out: content, the local flag and the source message's sender. The pkType comes along with the rest, and only one award payload list remains to maintain.

I pass null as the user in that call. The UserEntity overload of setUserInfo returns early on null, so no sender is filled in there, and the following setUserInfo call with the source message puts the original sender on the copy. Passing some other user first would only write values that are overwritten at once. Since the copy now leans on two properties of getQQIMAwardInfo, the untouched contentType and the tolerance of a null user, I state both in its comment so that nobody changes them without noticing the dependency.

The same shortcut does not suit VP messages. The getQQIMVPInfo overload that takes an existing message finishes by remapping contentType, whereas the copy has to carry it over as it stands. Delegating would mean converting the value and then putting the old one back, which is awkward and also sends copying through a conversion it does not go through today. So copyQQIMVPInfo keeps its own list and gains the missing setPkType call next to giftType, and its comment explains why the list stays separate.

Take an AWARD message with count 3, contentType 1 and pkType "A", sent by some user. Under the present lines the copy has count 3, contentType 1 and that user as sender, but its pkType is unset. Under the new lines it has the same count, contentType and sender, and pkType is "A". A VP message with contentType 0 and pkType "B" behaves alike: the copy keeps contentType 0 in both cases, and pkType goes from unset to "B".

A source whose own pkType is null still gives a copy with null, since the value is passed along without being inspected. The copies are still fresh objects, so changing one does not touch the original. The public signatures stay put, which means the IMManager callers compile as before; the only difference they can observe is the filled pkType.

A test should send one AWARD and one VP message through copyQQIMInfo with distinct values in every field, and compare pkType, contentType, content, the local flag and the sender fields, along with checking that the result is a different instance. The contentType assertion deserves particular care, because it would catch someone later routing the VP copy through getQQIMVPInfo. A further case with a null pkType would pin down that copying never depends on the value being present.

@@ -103,7 +103,8 @@
     /**
      * Copies a received award's payload, including count and pkType, but not its content or
      * local-message flag, and makes userEntity the sender. contentType is copied as it stands and
-     * is not passed through setContentType here.
+     * is not passed through setContentType here. A null userEntity leaves the sender fields unset.
+     * copyQQIMAwardInfo builds on this method and relies on both points.
      */
     public static QQIMAwardInfo getQQIMAwardInfo(QQIMAwardInfo qqimAwardInfo, UserEntity userEntity) {
         QQIMAwardInfo newQQIMAwardInfo = new QQIMAwardInfo();
@@ -311,6 +312,7 @@
 
 
     // 拷贝对象：礼物类生成新实例，其它已知类型原样返回，未知类型返回null
+    // 礼物类的新实例保留原消息的pkType，contentType不再转化
     public static QQIMBaseInfo copyQQIMInfo(QQIMBaseInfo qqimBaseInfo) {
         QQIMBaseInfo copyQQIMBaseInfo = null;
         // Switching on a String calls hashCode on it, so a null msgType throws
@@ -351,42 +353,24 @@
 
     /**
      * Unlike getQQIMAwardInfo, this keeps the content, the local-message flag and the original
-     * sender's user fields; pkType is not set on the copy, and contentType is not remapped.
+     * sender's user fields. The payload, pkType included, comes from getQQIMAwardInfo, so
+     * contentType is not remapped.
      */
     public static QQIMBaseInfo copyQQIMAwardInfo(QQIMAwardInfo qqimAwardInfo) {
-        QQIMAwardInfo newQQIMAwardInfo = new QQIMAwardInfo();
-        //礼物数量
-        newQQIMAwardInfo.setCount(qqimAwardInfo.getCount());
-        //节目Id
-        newQQIMAwardInfo.setActivityid(qqimAwardInfo.getActivityid());
-        //歌手名称
-        newQQIMAwardInfo.setArtistname(qqimAwardInfo.getArtistname());
-        //歌手Id
-        newQQIMAwardInfo.setArtistid(qqimAwardInfo.getArtistid());
-        //礼物图片
-        newQQIMAwardInfo.setAwardimage(qqimAwardInfo.getAwardimage());
+        // No user is passed here: the sender is taken from the source message below.
+        QQIMAwardInfo newQQIMAwardInfo = getQQIMAwardInfo(qqimAwardInfo, null);
         //聊天内容
         newQQIMAwardInfo.setContent(qqimAwardInfo.getContent());
         //本地聊天信息
         newQQIMAwardInfo.setLocalMessage(qqimAwardInfo.isLocalMessage());
-        //支持的队Code
-        newQQIMAwardInfo.setTeamCode(qqimAwardInfo.getTeamCode());
-        //支持的队名
-        newQQIMAwardInfo.setTeamName(qqimAwardInfo.getTeamName());
-        //内容类型
-        newQQIMAwardInfo.setContentType(qqimAwardInfo.getContentType());
-        //价格
-        newQQIMAwardInfo.setPrice(qqimAwardInfo.getPrice());
-        //总金额
-        newQQIMAwardInfo.setTotalAmount(qqimAwardInfo.getTotalAmount());
-        newQQIMAwardInfo.setMsgType("AWARD");
         setUserInfo(newQQIMAwardInfo, qqimAwardInfo);
         return newQQIMAwardInfo;
     }
 
     /**
      * VP counterpart of copyQQIMAwardInfo: content, the local flag and the original sender are
-     * kept, pkType is not set, and contentType is copied without setContentType.
+     * kept along with pkType, and contentType is copied without setContentType. The fields are
+     * listed here instead of coming from getQQIMVPInfo, because that method remaps contentType.
      */
     public static QQIMBaseInfo copyQQIMVPInfo(QQIMVPInfo qqimvpInfo) {
         QQIMVPInfo newQQIMVPInfo = new QQIMVPInfo();
@@ -411,6 +395,8 @@
         newQQIMVPInfo.setContentType(qqimvpInfo.getContentType());
         //礼物类型
         newQQIMVPInfo.setGiftType(qqimvpInfo.getGiftType());
+        //PK类型
+        newQQIMVPInfo.setPkType(qqimvpInfo.getPkType());
         newQQIMVPInfo.setMsgType("VP");
         setUserInfo(newQQIMVPInfo, qqimvpInfo);
         return newQQIMVPInfo;
